When the selected position falls outside the product list, for example after the list shrinks, no option is highlighted and the listener gets no product. The first option should then count as selected and be reported, until the chosen position fits the list again, so a purchase choice always exists.

The header comment promises a list with exactly one option highlighted, but getView only tests position == selectionPosition. Nothing relates selectionPosition to the current size of the list, and setSelectionProduct stores whatever it is given. If the stored position is negative, or is no longer below the list size, the test is false for every row. All rows are then gray, and the listener, which is called when the selected row is bound, hears nothing. The paying activity passes its products in and calls notifyDataSetChanged on the adapter, so the list can probably change after a position has been chosen. That screen probably also keeps the last product it was told about, which may no longer be on offer.

The obvious alternative is to reject or correct a bad position inside setSelectionProduct. That does not help when the list shrinks later, and it would break a caller that sets the position before the products have arrived: position 2 on an empty list would be lost, although it is valid once the list is filled. I therefore leave the stored value alone and work out the effective row at bind time, falling back to 0 when the stored position is not in list.indices.

Take a selection of 3 and a list that shrinks to two products. Today rows 0 and 1 both compare unequal to 3, so neither is highlighted. With the fallback, the effective row is 0, so the first row turns blue and its product goes to the listener. With a selection of 1 in the same list, the effective row is 1, exactly as today.

If the list grows back to five products, the stored 3 applies again on the next bind, and I want the comment on setSelectionProduct to say so. An empty list has no rows to bind, so the fallback of 0 never reads a missing product. Tests should pin down a shrunken list, a negative position, a position set before the list is filled, and an in-range selection that stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Product purchase options with exactly one highlighted. selectionPosition,
- * starting at 0, marks the chosen row. getView paints that row blue and the rest gray, and calls
+ * starting at 0, marks the chosen row; while it lies outside the list, the first row counts as
+ * chosen instead. getView paints that row blue and the rest gray, and calls
  * the listener with the selected product whenever that row is bound. A tap stores the tapped
  * position and calls notifyDataSetChanged so every row is restyled. setSelectionProduct changes
  * the selection without refreshing.
@@ -45,7 +46,7 @@
         holder.v.findViewById<TextView>(R.id.text_rose_counts).text = product.sku_count.toString()
 
 
-        if (position == selectionPosition) {
+        if (position == effectiveSelection()) {
             holder.v.findViewById<RelativeLayout>(R.id.layout).setBackgroundResource(R.drawable.daltavia_shape_choose_rose_product)
             holder.v.findViewById<TextView>(R.id.text_desc).setTextColor(ContextCompat.getColor(context, R.color.daltavia_button_blue))
             holder.v.findViewById<TextView>(R.id.text_rose_counts).setTextColor(ContextCompat.getColor(context, R.color.daltavia_button_blue))
@@ -91,9 +92,18 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new highlight appears only on the next rebind of
-     * the rows.
+     * the rows. A position outside the list is kept, so it may be set before the list is filled;
+     * the first row is highlighted until the position fits.
      */
     fun setSelectionProduct(position: Int) {
         selectionPosition = position
     }
+
+    /**
+     * The row to highlight for the current list. The list can shrink after a row was chosen, so
+     * selectionPosition is checked on each bind and not only when it is set.
+     */
+    private fun effectiveSelection(): Int {
+        return if (selectionPosition in list.indices) selectionPosition else 0
+    }
 }
